With demo tap counting on, every finger-up inside the content view counts as a tap, even one that ends a swipe. A user who flicks through a screen several times can therefore build up a streak and open the demo dialog by accident. Only real taps should count. A swipe should end the current streak without reporting anything, as a touch outside the view already does.

The counting branch of dispatchTouchEvent acts on ACTION_UP, and the only thing it asks about the gesture before entering the counting path is whether the raw end point lies inside the view's rectangle. Where the finger came down is never looked at. A scroll that finishes inside the content view is thus handled exactly like a tap, and helper.listener.onTapCountChanged receives the resulting count. Since a dialog opens on every tenth count, repeated flicks that end in roughly the same spot can probably open it with no tap at all.

The finger-up alone cannot tell the two apart, so I need to remember where the gesture began. I keep the down position and a gestureIsSwipe flag in the activity. Each later event is measured against that position until the flag is set, and the flag stays set until the next ACTION_DOWN. Comparing only the down and up points would be smaller, but a drag that goes away and returns to its start would still pass as a tap. For the limit I use the helper's own maxTapDistanceSquared instead of bringing in a second threshold. It is a lenient choice: a drag that stays within that distance still counts, which suits fast, slightly smeared tapping.

Take a squared limit of 10000 for illustration, and a flick from (500, 1500) to (500, 900) with both points inside the view. Today the end point is inside the rectangle, so the flick is counted and the listener is called. With the new check the travel is 0 across and 600 up, 360000 squared, so gestureIsSwipe becomes true, tapCount goes to 0 and the listener hears nothing. A tap that goes down at (500, 1500) and lifts at (505, 1503) has a squared travel of 34 and is counted as before.

The tracking has to sit ahead of the branch that checks isDemoTouchEnabled and shouldCheckFrp. If either answer changed between finger-down and finger-up, tracking inside that branch would compare the lift with the start of an older gesture and could reject a good tap. It only needs demoModeHelper to be non-null, because that is where the limit comes from. A swipe goes through the existing else path, so it resets the streak just as an outside touch does, and a tap after it starts again from one. The comment on that path and the class comment about feeding each finger-up both need to say so.

A test should send a down, move and up sequence beyond the limit and check that the listener is not called and the count is zero. It should also cover a drag that returns to its starting point, a swipe in the middle of a streak followed by a tap that reports 1, and a plain run of ten close taps that still reports 10. One more case worth pinning is shouldCheckFrp turning false between down and up, where a still finger should count.

@@ -3,7 +3,8 @@
  * stopped so that late fragment changes are dropped, and counts repeated taps on the content view
  * for demo mode. The presenter, the Frp helper and the optional demo helper are created in
  * onCreate, so subclasses must not use them before super.onCreate runs. dispatchTouchEvent feeds
- * each finger-up into the demo helper's counter, which reports the count to the helper's listener.
+ * each tap, but no swipe, into the demo helper's counter, which reports the count to the helper's
+ * listener.
  * onTapCountChanged takes such counts and opens a dialog on every tenth one.
  */
 package unnamed;
@@ -31,6 +32,19 @@
    * for null before using it.
    */
   private DemoModeHelper demoModeHelper;
+
+  /**
+   * Where the finger came down in the current gesture. Only tracked while demoModeHelper is set.
+   */
+  private float gestureDownX;
+  private float gestureDownY;
+
+  /**
+   * True once the current gesture has moved too far from its start to be a tap. Cleared by the
+   * next finger-down.
+   */
+  private boolean gestureIsSwipe;
+
   protected FrpHelper frpHelper;
   protected SetupPresenter setupPresenter;
 
@@ -119,6 +133,21 @@
     // The event is always dispatched normally first; the demo branch only adds counting on top of
     // that.
     boolean handled = super.dispatchTouchEvent(motionEvent);
+
+    // Tracked even while counting is paused, so that a finger-up is never compared with the start
+    // of an older gesture.
+    if (demoModeHelper != null) {
+      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        gestureDownX = motionEvent.getX();
+        gestureDownY = motionEvent.getY();
+        gestureIsSwipe = false;
+      } else if (!gestureIsSwipe) {
+        double travelX = motionEvent.getX() - gestureDownX;
+        double travelY = motionEvent.getY() - gestureDownY;
+        gestureIsSwipe =
+            travelX * travelX + travelY * travelY > demoModeHelper.maxTapDistanceSquared;
+      }
+    }
 
     // Counting also pauses while the Frp helper reports pending work.
     if (demoModeHelper != null && isDemoTouchEnabled() && !frpHelper.shouldCheckFrp()) {
@@ -132,7 +161,8 @@
         // The view's on-screen bounds come from its location and size. For example, location (0,
         // 100) with a 1080x1920 view gives the rect from 0,100 to 1080,2020.
         rect.set(left, location[1], helper.view.getWidth() + left, location[1] + helper.view.getHeight());
-        if (rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+        if (!gestureIsSwipe
+            && rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
           MotionEvent lastTap = helper.lastTapEvent;
           int tapCount;
           if (lastTap != null) {
@@ -155,7 +185,8 @@
           }
           helper.listener.onTapCountChanged(tapCount);
         } else {
-          // A tap outside the view resets the streak to zero without notifying the listener.
+          // A swipe, or a tap outside the view, resets the streak to zero without notifying the
+          // listener.
           helper.tapCount = 0;
         }
         // Whether or not the tap was inside, the stored copy is recycled and replaced by a copy of
